The settings test repeats the same click-then-idle sequence for every button and spells out the field-text extraction each time. It should read as the steps it checks, with the looper-idling rule stated and applied in one spot, so no new navigation step can forget it.

Right now every navigation step in this test is written out by hand. The settings button, the save button and the back button are each pressed through `activity.findViewById(...).performClick()` and then followed by `TerminalHost.idle()`. Only the first of these three places explains why the idle is needed: navigation runs on the main looper. The checks on the pre-filled fields also repeat `input(id).getText().toString()` three times, which buries the expected values in boilerplate. The cause is simple. The rule that a click must be followed by idling the looper has no home of its own.

I want a small private helper that clicks a view by id and then idles the looper, and a second one that returns a field's text as a string. The explanatory comment moves into the click helper, because that is where the rule now applies to every caller. I could have folded the screen assertion into the click helper as well. I decided against it. The destination differs per step: `SettingsFragment` after the settings button and `DashboardFragment` after save or back. Keeping `assertEquals` on `TerminalHost.currentScreen(activity)` visible in each test keeps the expectation readable where it matters.

Behaviour has to stay exactly the same. Each step still performs the click and then the idle in that order, and every assertion keeps its expected value and its position. For example, the setup still requires `text(R.id.inputTid)` to equal "T-100" before either test runs. After typing "T-200" and pressing back, `storage.getTid()` must still be "T-100", with exactly one WebView. The save path still expects the empty string for the app id and two WebViews. No check is removed or loosened. The existing `input` helper stays, because the tests still use it to type text with `setText`.

No other code depends on these private test members, so no other files need to change. The helpers need no new imports, because `EditText` and `TerminalHost` are already used here.

@@ -37,14 +37,11 @@
         TerminalHost.startService();
         activity = Robolectric.setupActivity(MainActivity.class);
 
-        activity.findViewById(R.id.settings_btn).performClick();
-        // Navigation runs on the main looper, so it has to be idled before the current screen is
-        // checked.
-        TerminalHost.idle();
+        tap(R.id.settings_btn);
         assertEquals(R.id.SettingsFragment, TerminalHost.currentScreen(activity));
-        assertEquals("T-100", input(R.id.inputTid).getText().toString());
-        assertEquals("app-7", input(R.id.inputAppId).getText().toString());
-        assertEquals("secret", input(R.id.inputPassword).getText().toString());
+        assertEquals("T-100", text(R.id.inputTid));
+        assertEquals("app-7", text(R.id.inputAppId));
+        assertEquals("secret", text(R.id.inputPassword));
     }
 
     @Test
@@ -53,8 +50,7 @@
         // An emptied field is stored as the empty string; the old value is not kept.
         input(R.id.inputAppId).setText("");
         input(R.id.inputPassword).setText("changed");
-        activity.findViewById(R.id.saveSettingsBtn).performClick();
-        TerminalHost.idle();
+        tap(R.id.saveSettingsBtn);
 
         assertEquals("T-200", storage.getTid());
         assertEquals("", storage.getAppId());
@@ -68,8 +64,7 @@
     @Test
     public void backReturnsWithoutStoring() {
         input(R.id.inputTid).setText("T-200");
-        activity.findViewById(R.id.goBackBtn).performClick();
-        TerminalHost.idle();
+        tap(R.id.goBackBtn);
 
         assertEquals("T-100", storage.getTid());
         // Going back leaves the one original WebView, so no reload took place.
@@ -80,4 +75,15 @@
     private EditText input(int id) {
         return activity.findViewById(id);
     }
+
+    private String text(int id) {
+        return input(id).getText().toString();
+    }
+
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        // Navigation runs on the main looper, so it has to be idled before the current screen is
+        // checked.
+        TerminalHost.idle();
+    }
 }
